The question page tracks what it has put in its content list through bare numbers, with a comment as the only key. The spacing rules are spread over every section, and jumping to the videos depends on matching a text label on a row. Adding or reordering a section means decoding the numbers and copying margin code. Give the list named kinds of views and one place that decides spacing, and let the page know its first video row directly. Section order, margins, titles and scrolling must stay exactly as they are. The labels on video rows need not survive.

The content list is a LinearLayout that every render rebuilds, and the only memory of what went in last is lastViewType, an int that starts at -1 and takes the values 1 to 6. The meaning of each value lives in a field comment. Nothing ties the comment to the assignments, so a wrong digit in one of the sections compiles and shows up only as odd spacing.

The same comment says that only 3 and 2 are ever read back. The other assignments are bookkeeping that has no effect today, yet a reader has to check each one to learn that. The video section even sets 5, then 1, then 4 within one method, and none of those values influences anything.

The spacing itself is the second half of the problem. Each view that goes in repeats the same steps: add it to contentLayout, cast its layout params, call setMargins with a converted or zero top value, then record a number, which the video rows do once after their loop. The section title is built twice with identical code apart from its text, once for the videos and once for the typed answer. Whoever adds a section has to copy all of this and get the side margin right too.

The third piece is the jump to the videos. The rows get string tags such as video_0, and scrollToVideo walks the children of contentLayout in order, checks that the tag is a String, compares it with that text and stops at the first match. The section that creates the row already holds the view in its hand, so the search recovers something the page simply chose not to keep.

I want a small private enum, ViewKind, to replace the numbers. Named int constants would be the lighter option, but an int parameter still accepts any number, and I also want each kind to carry whether it is inset by sideMargin. That is a fixed property of the kind: the question web view and the divider span the full width, and the hint, titles, answer row and video rows are inset. An enum with one boolean says this in one line.

All views then go in through appendContentView, which adds the view, sets its margins and records the kind. The top margin comes from topMarginFor, which looks at the new kind and at lastViewKind. I compute it before the new kind is recorded, because otherwise a view would compare itself with itself. The web view is the only child not inflated against contentLayout, so it needs its match-parent and wrap-content LinearLayout params set before it is appended; addView with a single argument then uses those params.

The rules carry over one for one. The hint gets 20dp. The question gets 0 below a hint and 20dp otherwise. A title gets 36dp and the answer row 16dp. The divider gets 0 below the question and 36dp otherwise. The video rows currently use the loop index, 16dp for index 0 and 8dp for the rest; I can express that as 8dp below another video row and 16dp otherwise, since the first row always follows the title.

Take an answered question without a type hint and with two videos. Today lastViewType is -1 when the web view arrives, so its top margin is 20dp and the value becomes 2. The divider sees 2 and gets 0, the title gets 36dp, and the rows get 16dp and 8dp. With the kinds, lastViewKind is null at the web view, so it also gets 20dp; the divider sees QUESTION and gets 0, the title gets 36dp, the first row sees TITLE and gets 16dp, and the second sees VIDEO and gets 8dp.

Take a question with a type hint that is still being answered and whose type calls for a typed answer. Today the hint gets 20dp and sets 3, the web view sees 3 and gets 0, the title gets 36dp and the answer row 16dp. The new path gives the same four values from TYPE_HINT, QUESTION, TITLE and ANSWER. The zero cases return a literal 0 as they do now, so I do not lean on how the conversion helper rounds.

The divider's 36dp branch is worth a thought. The typed answer section needs a pending answer and the video section returns early when the answer is pending, so the divider always follows the web view and that branch is not reached at present. I keep it anyway, since it states the intended spacing for a section placed between the two, which is just the sort of addition this is meant to make easy.

For the scroll, the video section stores its first row in firstVideoView. With two or more videos, scrollToVideo scrolls to that view's top, which is the same number the search finds, because the row is a direct child of contentLayout in both cases. If there is no such row, nothing scrolls, which matches the present result when top stays at -1. The click listener on the video row calls scrollToVideo with no arguments, so its name and access stay as they are, and so does the branch that plays a single video.

A stored view brings one duty that a search does not have: it must not outlive the list. Both render and onDestroyView already destroy the web view and empty contentLayout, so I fold that into clearContent, which also forgets firstVideoView and lastViewKind. The null check on contentLayout comes along from onDestroyView, where it is needed; in render it is harmless. Without that reset, a destroyed page would keep a detached row alive and could scroll to a stale position.

Dropping the string tags is the only thing code elsewhere could notice. The labels probably serve only the search in this class, but it still has to be checked that nothing else looks the rows up by tag. The section titles keep their exact texts, and the inflated layouts are the same ones, so the title can move into addSectionTitle with the text as its only variable. The comments that describe lastViewType and the tag search become false, so they have to change with the code.

A test should pin the child order and top margins for the two examples above, plus the side margins: zero for the web view and divider, sideMargin for the rest. It should render twice and expect the same number of children and the same first margin, which proves that each render empties the list first. It should also lay out a page with two videos, call scrollToVideo and compare the scroll offset with the first video row's top, using content tall enough to scroll that far.

@@ -4,8 +4,8 @@
  * while answering, the pending answer item from the parent fragment by smallPosition, then shows
  * either an unsupported-type tip or the rendered content. Rendering rebuilds contentLayout from
  * scratch: an optional type hint, a web view with the question HTML, a typed answer row for
- * judgment types while answering, and a video section once answered. lastViewType records the kind
- * of the last added view so the next view can choose its top margin.
+ * judgment types while answering, and a video section once answered. Every view goes in through
+ * appendContentView, which sets its margins from its ViewKind and the kind of the view above it.
  */
 package com.syvatro.live.control.timu.single.fragment;
 
@@ -39,6 +39,20 @@
 
 public class TimuSingleSubSubFragment extends CommonFragment {
 
+    /**
+     * Kinds of views that contentLayout is built from. An inset view gets sideMargin on its left
+     * and right, the others span the full width.
+     */
+    private enum ViewKind {
+        TYPE_HINT(true), QUESTION(false), TITLE(true), ANSWER(true), DIVIDER(false), VIDEO(true);
+
+        private final boolean inset;
+
+        ViewKind(boolean inset) {
+            this.inset = inset;
+        }
+    }
+
     ScrollView scrollView;
     private LinearLayout contentLayout;
     private CommonTipsView tipsView;
@@ -72,11 +86,16 @@
     private int sideMargin;
 
     /**
-     * Kind of the last view appended to contentLayout, or -1 when empty: 3 is the type hint, 2 the
-     * web view, 1 a section title, 6 the answer row, 5 the divider and 4 the video list. Only
-     * values 3 and 2 are read back, to set the margins of the web view and the divider.
-     */
-    private int lastViewType=-1;
+     * Kind of the last view appended to contentLayout, or null while the list is empty. It is read
+     * by topMarginFor to space the next view.
+     */
+    private ViewKind lastViewKind;
+
+    /**
+     * First row of the video list, or null while no video row is shown. It is the target of
+     * scrollToVideo.
+     */
+    private View firstVideoView;
 
     private TenEnglishTimuData timuData;
     TimuSingleDetail detail;
@@ -195,10 +214,7 @@
 
     @Override
     public void onDestroyView() {
-        releaseWebView();
-        if(contentLayout != null){
-            contentLayout.removeAllViews();
-        }
+        clearContent();
         super.onDestroyView();
     }
 
@@ -222,15 +238,13 @@
         }
         // Visibility of the outer result and video rows is set before the content list is rebuilt.
         updateVisibility();
-        // The old web view is destroyed, all children are removed and lastViewType is reset, so
-        // repeated renders never stack sections and the first section uses its default margin.
-        releaseWebView();
-        contentLayout.removeAllViews();
-        lastViewType = -1;
+        // The old content is cleared first, so repeated renders never stack sections and the first
+        // view uses its default margin.
+        clearContent();
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Sections are added in a fixed order (question, my answer, video), and each one reads the
-        // lastViewType left by the previous section.
+        // Sections are added in a fixed order (question, my answer, video). The order matters,
+        // because the top margin of a view can depend on the view above it.
         addQuestionSection(context,inflater,html);
         addMyAnswerSection(context,inflater);
         addVideoSection(context,inflater);
@@ -246,29 +260,17 @@
             return;
         }
         View dividerView = inflater.inflate(R.layout.frag_tiku_english_timu_divider, contentLayout, false);
-        contentLayout.addView(dividerView);
-        ((LinearLayout.LayoutParams) dividerView.getLayoutParams()).setMargins(0, lastViewType 
-                == 2 ? 0 : ScreenUtils.dpToPx(context, 36),0,0);
-        lastViewType = 5;
-        View titleView = inflater.inflate(R.layout.frag_timu_single_has_sub_sub_video_title, contentLayout, false);
-        contentLayout.addView(titleView);
-        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).setMargins(sideMargin, ScreenUtils
-                .dpToPx(context, 36), sideMargin, 0);
-        lastViewType = 1;
-        TextView titleText = titleView.findViewById(R.id.tv_title);
-        titleText.setText("视频讲解");
+        appendContentView(context, dividerView, ViewKind.DIVIDER);
+        addSectionTitle(context, inflater, "视频讲解");
         int screenWidth = ScreenUtils.getScreenWidth(context);
         for (int i = 0; i < detail.getVideoList().length; i++) {
             View videoView = inflater.inflate(R.layout.item_timu_single_video, contentLayout, false);
-            contentLayout.addView(videoView);
-            // The tags video_0, video_1 and so on let scrollToVideo find the first video row among
-            // contentLayout's children.
-            videoView.setTag("video_" + i);
-            ((LinearLayout.LayoutParams) videoView.getLayoutParams()).setMargins(sideMargin, ScreenUtils.dpToPx
-                    (context, i == 0 ? 16 : 8), sideMargin, 0);
+            appendContentView(context, videoView, ViewKind.VIDEO);
+            if (i == 0) {
+                firstVideoView = videoView;
+            }
             bindVideoItem(videoView, i, screenWidth);
         }
-        lastViewType = 4;
     }
 
     private void addQuestionSection(Context context, LayoutInflater inflater,String html) {
@@ -277,20 +279,15 @@
         if (QuestionTypeUtils.isSingleOrMultiChoice(detail.getQuestionTypeId()) && !QuestionTypeUtils.isMultipleOrBlank
                 (detail.getQuestionTypeId())) {
             TextView questionText = (TextView) inflater.inflate(R.layout.item_timu_single_question, contentLayout, false);
-            contentLayout.addView(questionText);
-            ((LinearLayout.LayoutParams) questionText.getLayoutParams()).setMargins(sideMargin, ScreenUtils.dpToPx
-                    (context, 20), sideMargin, 0);
-            lastViewType = 3;
+            appendContentView(context, questionText, ViewKind.TYPE_HINT);
             questionText.setText(QuestionTypeUtils.getTypeHint(detail.getQuestionTypeId()));
         }
         // A new web view is created on every render, on the application context, after the
         // previous one was destroyed.
         webView = new BaseWebView(getContext().getApplicationContext());
-        contentLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams) webView.getLayoutParams()).setMargins(0, 3 == lastViewType ? 0 : ScreenUtils
-                .dpToPx(context, 20), 0, 0);
-        lastViewType = 2;
+        appendContentView(context, webView, ViewKind.QUESTION);
         webView.setHtml(html);
         // The option listener is attached only while answering, so an answered page's new web view
         // has no option listener.
@@ -305,19 +302,10 @@
         if (!QuestionTypeUtils.isJudgment(detail.getQuestionTypeId()) || !isAnswerPending()) {
             return;
         }
-        View titleView = inflater.inflate(R.layout.frag_timu_single_has_sub_sub_video_title, contentLayout, false);
-        contentLayout.addView(titleView);
-        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).setMargins(sideMargin, ScreenUtils
-                .dpToPx(context, 36), sideMargin, 0);
-        lastViewType = 1;
-        TextView titleText = titleView.findViewById(R.id.tv_title);
-        titleText.setText("我的答案：");
+        addSectionTitle(context, inflater, "我的答案：");
         View answerView = inflater.inflate(R.layout.item_timu_single_option_input, contentLayout,
                 false);
-        contentLayout.addView(answerView);
-        ((LinearLayout.LayoutParams) answerView.getLayoutParams()).setMargins(sideMargin, ScreenUtils
-                .dpToPx(context, 16), sideMargin, 0);
-        lastViewType = 6;
+        appendContentView(context, answerView, ViewKind.ANSWER);
         ImageView arrowView = answerView.findViewById(R.id.iv_arrow);
         TextView contentText = answerView.findViewById(R.id.tv_content);
         answerView.setBackgroundResource(R.drawable.frag_timu_single_option_background);
@@ -334,6 +322,57 @@
         answerView.setOnClickListener(answerClickListener);
     }
 
+    private void addSectionTitle(Context context, LayoutInflater inflater, String title) {
+        View titleView = inflater.inflate(R.layout.frag_timu_single_has_sub_sub_video_title, contentLayout, false);
+        appendContentView(context, titleView, ViewKind.TITLE);
+        TextView titleText = titleView.findViewById(R.id.tv_title);
+        titleText.setText(title);
+    }
+
+    /**
+     * Appends a view to contentLayout and sets its margins. All content goes through here, so that
+     * lastViewKind always matches the last child.
+     */
+    private void appendContentView(Context context, View view, ViewKind kind) {
+        int side = kind.inset ? sideMargin : 0;
+        // The top margin is read before lastViewKind moves on to this view.
+        int top = topMarginFor(context, kind);
+        contentLayout.addView(view);
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(side, top, side, 0);
+        lastViewKind = kind;
+    }
+
+    /**
+     * Top margin in pixels for a view of the given kind, placed below a view of lastViewKind.
+     */
+    private int topMarginFor(Context context, ViewKind kind) {
+        switch (kind) {
+            case QUESTION:
+                return lastViewKind == ViewKind.TYPE_HINT ? 0 : ScreenUtils.dpToPx(context, 20);
+            case DIVIDER:
+                return lastViewKind == ViewKind.QUESTION ? 0 : ScreenUtils.dpToPx(context, 36);
+            case VIDEO:
+                return ScreenUtils.dpToPx(context, lastViewKind == ViewKind.VIDEO ? 8 : 16);
+            case TITLE:
+                return ScreenUtils.dpToPx(context, 36);
+            case ANSWER:
+                return ScreenUtils.dpToPx(context, 16);
+            case TYPE_HINT:
+            default:
+                return ScreenUtils.dpToPx(context, 20);
+        }
+    }
+
+    private void clearContent() {
+        releaseWebView();
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+        // Both fields describe children of contentLayout, so they are reset together with it.
+        firstVideoView = null;
+        lastViewKind = null;
+    }
+
     private void bindVideoItem(View convertView, int position, int width) {
         ImageView imageView = convertView.findViewById(R.id.iv_video);
         TextView textView = convertView.findViewById(R.id.tv_info);
@@ -366,29 +405,16 @@
     private DebouncedClickListener answerClickListener = new AnswerClickListener(this);
 
     /**
-     * With several videos, scrolls to the row tagged video_0; with exactly one, starts playback
-     * directly; with none, does nothing. If no tagged row is found, top stays -1 and no scroll
-     * happens.
+     * With several videos, scrolls to the first video row; with exactly one, starts playback
+     * directly; with none, does nothing. If no video row is shown, no scroll happens.
      */
     final void scrollToVideo() {
         if (detail.getVideoList().length <= 0) {
             return;
         }
         if (detail.getVideoList().length > 1) {
-            int top = -1;
-            int count = contentLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = contentLayout.getChildAt(i);
-                Object tag = view.getTag();
-                if (tag != null && tag instanceof String) {
-                    if (((String) tag).equals("video_0")) {
-                        top = view.getTop();
-                        break;
-                    }
-                }
-            }
-            if (top >= 0) {
-                scrollView.scrollTo(0, top);
+            if (firstVideoView != null) {
+                scrollView.scrollTo(0, firstVideoView.getTop());
             }
         } else {
             //播放视频
